The thumb always animates once its node has recorded a size or offset. A screen that honours a reduced-motion preference, or that restores state in bulk, cannot ask for the thumb to go straight to its new place.

Let callers choose, per element, whether the thumb animates. Without animation, a flip should land at once, and turning animation off mid-movement should settle the thumb immediately. Turning it back on should animate the next flip normally. Existing construction must keep animating as it does today. Elements differing only in this choice must not be equal, and the text form should show it.

Today updateNode has a single way of reacting to a flip. It compares isEnd with checked, asks for a measurement if they differ, copies the values, and then builds an animatable wherever one is missing and a recorded value exists. An existing animatable is kept as is. Nothing the element carries can say "do not animate", so the only lever a caller has is the animation spec, and that still leaves the node holding animatables.

The useful state already exists in this design. A freshly created node has no recorded size or offset, and no animatable is built until a real value appears. A node in that condition has nothing to animate from, so its next measurement should place the thumb directly. Jumping can therefore mean putting an existing node back into that condition just as a new measurement is requested. I am inferring how the node's measure step treats missing animatables, but every new node must already go through that case.

I want an explicit boolean on the element, which I call animated. Relying on an instant spec instead would leave a running animation's animatable in place and make each caller know which spec counts as instant. Treating a null spec as "no animation" is worse, because equals and hashCode both call methods on animationSpec directly. The three-argument constructor stays and passes true, so current construction keeps its meaning, and a four-argument one carries the choice.

Take a node with isEnd false, lastSize 16.0, lastOffset 4.0 and no animatables, updated with checked true. Under the present lines a measurement is requested, isEnd becomes true, and animatables are created at 16.0 and 4.0, so the thumb has a start to move from. With animated true the new lines give exactly that. With animated false the measurement is still requested and isEnd still becomes true, but both recorded values become NaN, both animatables stay null, and the method returns before the creation step.

The second case is turning animation off while the thumb is moving. Here checked may be unchanged, so isEnd equals checked and the present condition would request nothing. Dropping the animatables without a measurement could leave the thumb drawn partway. So needsMeasure is also true when animated is false and either animatable is present. With isEnd true, checked true and an offset animatable sitting at 9.0, today's lines do nothing about layout, while the new ones request a measurement and clear the state.

The subtle part is when not to clear. If every non-animated update wiped lastSize and lastOffset, an update that changes only the spec would leave them NaN with no measurement coming to fill them again. Should the following update turn animation on and flip checked together, there would be no start value, and that flip would jump although animation is wanted. Tying the clearing to needsMeasure avoids this: the values go only when a measurement is on its way to record new ones. The order in the animating path stays as it is, with the request made before isEnd is overwritten.

The flag also has to take part in equality. An element differing only in animated would otherwise compare equal, and the framework would probably skip updateNode, so turning animation off would have no effect. hashCode folds the flag in after the existing combination, which changes the numeric hash for all elements; that is acceptable for an in-memory value. toString gains the flag at the end. The comment saying each animatable is created at most once stops being true, since one can be dropped and built again later, so it needs rewording along with the header.

One thing still has to be checked in the node itself: an animation already in flight probably keeps driving the animatable it started with after the field goes null. That should be harmless, because nothing would read it any longer, but the measure step must not assume the field is non-null after launching work.

Tests should pin the two walkthroughs above, plus a non-animated update with no flip and no animatables, which must leave lastSize and lastOffset untouched and request nothing. Another should flip without animation, record new values, then flip with animation and expect animatables starting from those values. The last pair is that the three-argument constructor equals the four-argument one given true, and differs from the one given false.

@@ -2,8 +2,9 @@
  * Modifier element that creates and updates a SizedLayoutModifier node from an interaction source,
  * a checked flag and an animation spec. createNode copies the three values into a new node that
  * has no recorded size or offset. updateNode copies them into an existing node and requests a new
- * measurement when the checked flag flips. It also creates animatables from any size or offset the
- * node has since recorded. equals and hashCode cover the same three values.
+ * measurement when the checked flag flips. While the element is animated, it also creates
+ * animatables from any size or offset the node has since recorded. Otherwise it drops them, so that
+ * the thumb jumps to its new place. equals and hashCode cover the three values and the animated flag.
  */
 package unnamed;
 
@@ -13,11 +14,18 @@
     public final InteractionEvents interactionSource;
     public final boolean checked;
     public final AnimationSpec animationSpec;
+    // When false, the thumb jumps to its new size and offset instead of animating there.
+    public final boolean animated;
 
     public ThumbElement(InteractionEvents interactionSource, boolean checked, AnimationSpec animationSpec) {
+        this(interactionSource, checked, animationSpec, true);
+    }
+
+    public ThumbElement(InteractionEvents interactionSource, boolean checked, AnimationSpec animationSpec, boolean animated) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.animated = animated;
     }
 
     @Override
@@ -27,7 +35,7 @@
                 ThumbElement thumbElement = (ThumbElement) obj;
                 // The interaction source is compared through areEqual, while the spec is compared
                 // with its own equals.
-                if (EqualityUtil.areEqual(this.interactionSource, thumbElement.interactionSource) && this.checked == thumbElement.checked && this.animationSpec.equals(thumbElement.animationSpec)) {
+                if (EqualityUtil.areEqual(this.interactionSource, thumbElement.interactionSource) && this.checked == thumbElement.checked && this.animated == thumbElement.animated && this.animationSpec.equals(thumbElement.animationSpec)) {
                     return true;
                 }
             }
@@ -52,23 +60,39 @@
     @Override
     public final int hashCode() {
         // The interaction source's hash times 31 and the checked flag are combined, then the
-        // spec's hash is added.
-        return this.animationSpec.hashCode() + Strings.hashCombineBoolean((this.interactionSource.hashCode() * 31) + 0, 31, this.checked);
+        // spec's hash is added. The animated flag is folded in last.
+        int result = this.animationSpec.hashCode() + Strings.hashCombineBoolean((this.interactionSource.hashCode() * 31) + 0, 31, this.checked);
+        return (result * 31) + Boolean.hashCode(this.animated);
     }
 
     @Override
     public final void updateNode(ModifierNode savedState) {
         SizedLayoutModifier layoutModifier = (SizedLayoutModifier) savedState;
         layoutModifier.animationScope = this.interactionSource;
-        // The old flag is compared before it is overwritten. Measurement is invalidated only when
-        // checked actually changes.
-        if (layoutModifier.isEnd != this.checked) {
+        // The old flag is compared before it is overwritten. Measurement is invalidated when
+        // checked actually changes, or when animation is off and animatables are still in place.
+        boolean needsMeasure = layoutModifier.isEnd != this.checked;
+        if (!this.animated && (layoutModifier.sizeAnimatable != null || layoutModifier.offsetAnimatable != null)) {
+            needsMeasure = true;
+        }
+        if (needsMeasure) {
             LayoutInvalidation.invalidateMeasurement(layoutModifier);
         }
         layoutModifier.isEnd = this.checked;
         layoutModifier.layoutSpec = this.animationSpec;
-        // Each animatable is created at most once, starting from the last recorded value. An
-        // existing one is kept as is.
+        if (!this.animated) {
+            // The recorded values are cleared only when a measurement will record new ones.
+            // Otherwise a later animated flip would have no value to start from.
+            if (needsMeasure) {
+                layoutModifier.sizeAnimatable = null;
+                layoutModifier.offsetAnimatable = null;
+                layoutModifier.lastSize = Float.NaN;
+                layoutModifier.lastOffset = Float.NaN;
+            }
+            return;
+        }
+        // A missing animatable is created from the last recorded value. An existing one is kept
+        // as is.
         if (layoutModifier.sizeAnimatable == null && !Float.isNaN(layoutModifier.lastSize)) {
             layoutModifier.sizeAnimatable = ListUtils.createAnimatable(layoutModifier.lastSize);
         }
@@ -79,6 +103,6 @@
 
     @Override
     public final String toString() {
-        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ")";
+        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ", animated=" + this.animated + ")";
     }
 }
